Reading a TD_CON record from XML does not clear the null flag of TD_CON_TIPCON or TD_CON_DESCON when a value for that field arrives. A field that was nulled earlier stays marked null even after XML gives it a value. That value should count as set, as it does through the setter.

In readxml, the TD_CON_TIPCON and TD_CON_DESCON branches assign the parsed text straight to gxTv_SdtTD_CON_Td_con_tipcon and gxTv_SdtTD_CON_Td_con_descon. The public setters for these two fields also reset gxTv_SdtTD_CON_Td_con_tipcon_N and gxTv_SdtTD_CON_Td_con_descon_N to 0, and readxml skips that step. Whatever null flag the object already had therefore survives the read. The business component builds n187TD_CON_TIPCON and n188TD_CON_DESCON from these flags, so a stale flag of 1 probably makes it treat a freshly read value as null.

Consider an object on which setgxTv_SdtTD_CON_Td_con_tipcon_SetNull was called, so tipcon is "" and its flag is 1. It then reads XML written without state that contains TD_CON_TIPCON with the value "A". Today tipcon becomes "A" but the flag stays 1. After the fix, tipcon becomes "A" and the flag becomes 0, the same result setgxTv_SdtTD_CON_Td_con_tipcon("A") would give.

I could route these branches through the setters. I prefer to keep the direct field assignments that every other branch uses and add the flag reset beside each one. That keeps readxml uniform and avoids any hidden side effect. The key setter in particular resets Mode and the _Z values, which is why readxml must not use setters in general.

Explicit flags still win. The TD_CON_TIPCON_N and TD_CON_DESCON_N branches come later in the same pass, and writexml emits those elements after the values. So XML written with state that carries a flag of 1 still ends with a flag of 1. Only a document that puts the _N element before its value would lose that flag, which matches what the setters would do in that order. clacon and conati have no null flags, so nothing changes for them.

A test should null tipcon, read XML without state that gives it a value, and expect the flag to be 0. A second test should read XML with state where TD_CON_TIPCON_N is 1 and expect the flag to stay 1. The same two tests should be run for descon.

@@ -187,6 +187,9 @@
             if ( GXutil.strcmp2(oReader.getLocalName(), "TD_CON_TIPCON") )
             {
                gxTv_SdtTD_CON_Td_con_tipcon = oReader.getValue();
+               // A value read from XML means the field is no longer null, as with the setter; an
+               // explicit TD_CON_TIPCON_N element later in the pass still overrides this.
+               gxTv_SdtTD_CON_Td_con_tipcon_N = (byte)(0);
                if ( status > 0 )
                {
                   readOk = (short)(1);
@@ -196,6 +199,8 @@
             if ( GXutil.strcmp2(oReader.getLocalName(), "TD_CON_DESCON") )
             {
                gxTv_SdtTD_CON_Td_con_descon = oReader.getValue();
+               // Same as tipcon: clear the null flag unless TD_CON_DESCON_N sets it again later.
+               gxTv_SdtTD_CON_Td_con_descon_N = (byte)(0);
                if ( status > 0 )
                {
                   readOk = (short)(1);
